The reminder service quietly accepts bad input and then misbehaves. If the login time extra arrives with the wrong type, it is read as 0. That 0 is saved and re-armed on every recreation, so the "one day later" reminder fires at once. A misspelled or stale main activity name is also stored as given, and it only shows up as a notification that cannot open anything. A missing name just makes the reminder vanish without a trace.

The service should refuse values it cannot use. It should keep what it had before and say in the log exactly what was wrong.

Callers configure the service through two intent extras in onStartCommand. The code checks them only with hasExtra and then reads them with getStringExtra and getLongExtra. A Bundle getter that meets a value of another type swallows the ClassCastException and returns the default. So a lastLoginTime sent as an int, or as a string, reaches SaveLastLoginTime as 0. That 0 is written to the preferences and passed to Schedule, which posts the reminder with a delay of 0 + REMIND_DELAY minus the current time. That is a large negative number, so the reminder runs as soon as the queue allows. Because the 0 is persisted, onCreate re-arms the same instant reminder every time the sticky service is recreated.

Take an example. A caller puts the int 1700000000 under lastLoginTime. Today that produces a stored lastLoginTime of 0 and an immediate Remind. If the app is backgrounded, the player gets "好久不见" seconds after leaving. With the new lines, the value is taken out of the extras as an Object and found not to be a Long. The log gets "lastLoginTime must be a long, got java.lang.Integer; reminder left unchanged". Nothing is saved and the pending reminder stays where it was. A Long that is zero or negative is refused the same way with its own message, since no real login happened at or before the epoch. A proper Long such as 1700000000000 still goes through SaveLastLoginTime exactly as before.

I do not reject times in the future. Clock changes make them possible but not clearly wrong, and the scheduling arithmetic already copes by simply waiting longer. I also leave Schedule alone. Its comment about negative delays is still true for genuinely old logins, which are a legitimate case: the player was away more than a day while the service was gone.

Values already saved by earlier runs may hold that 0. So onCreate gets the same guard. It reads the saved time, schedules only when it is positive, and otherwise logs that the saved time is ignored until the next login. The next call to the public SaveLastLoginTime() overwrites it with System.currentTimeMillis(), so the service recovers without any migration. The key name and the stored long format stay as they are.

The activity name has the mirror problem. getStringExtra gives null for a non-string extra, and putString with null removes the key, so a mistyped extra silently erases a good stored name. A string that is not an activity class is stored verbatim. Remind then builds an explicit intent for it and posts a notification whose tap cannot start anything. With the new lines, a non-String value is refused with a message naming its type and the name being kept. A String is accepted only if it loads through the service's own class loader and is a subclass of android.app.Activity. I load it with initialisation switched off so no static code runs. A typo like com.lanbevex.lylx.MainActivty is now refused with a warning, and the previous name survives. An empty string is refused before any loading.

I considered checking the name with the package manager instead. I prefer the class check. It is enough to catch typos and renamed classes, and it does not depend on how the manifest is resolved in a test environment where the activity might not be registered. The lines that use the service show CommonBaseActivity building the service intent; it probably passes its own class name, which loads fine and keeps working.

Remind needs the check too. A name stored by an earlier build can outlive a rename, and the sticky service will happily fire a day later with it. So Remind keeps its quiet return for the normal cases, which are the app in the foreground or push switched off. Those are not errors. It now separates out two configuration faults. No name stored logs a warning before returning, and a stored name that is no longer an Activity class logs an error before returning. Neither posts a broken notification. The header comment says the notification needs a stored name. It now also has to say the name must still be an Activity class, so I correct it.

The type-name formatting lives in a small static helper, so a null extra reads as "null" instead of throwing. The class check is a private helper shared by onStartCommand and Remind. Neither is visible to callers. GetInstance, IsPush, the public SaveLastLoginTime, isAppOnBackgound and REMIND_DELAY keep their signatures and behaviour. The Log.d line after the extras still prints whatever name is stored, which now is the kept one when the new value was refused.

A caller would notice only two differences. A bad extra no longer overwrites or erases what was stored; before, a null or mistyped name removed the key. And a bad extra now produces a warning. A test should pin both extras. Start the service with an Integer lastLoginTime and assert that the preference is unchanged and that nothing is posted after idling a short time. Pass an unknown class name after a valid one and assert that the valid one is still stored. Seed the preferences with lastLoginTime 0 before creation and assert that no notification appears until a real login is saved and REMIND_DELAY has passed.

@@ -4,10 +4,12 @@
  * and a login time as intent extras. Each stored login time cancels the pending reminder and posts
  * a new one, due REMIND_DELAY after that time. onCreate re-arms the reminder from a saved time, so
  * a recreated service keeps the schedule. When the reminder runs, it posts notification 1 only if
- * the app is marked as backgrounded, push is not switched off and a main activity name is stored.
+ * the app is marked as backgrounded, push is not switched off and a main activity name is stored
+ * that still names an Activity class. Extras of the wrong type or value are refused with a warning.
  */
 package com.lanbevex.lylx;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,16 +58,35 @@
 		super.onCreate();
 		instance = this;
 		prefs = getSharedPreferences("PullService", MODE_PRIVATE);
-		if (prefs.contains("lastLoginTime"))
-			Schedule(prefs.getLong("lastLoginTime", 0));
+		if (prefs.contains("lastLoginTime")) {
+			long saved = prefs.getLong("lastLoginTime", 0);
+			if (saved > 0)
+				Schedule(saved);
+			else
+				Log.w("PullService", "Ignoring saved lastLoginTime " + saved + "; no reminder is scheduled until the next login");
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.hasExtra("mainActivityName"))
-			prefs.edit().putString("mainActivityName", intent.getStringExtra("mainActivityName")).apply();
-		if (intent != null && intent.hasExtra("lastLoginTime"))
-			SaveLastLoginTime(intent.getLongExtra("lastLoginTime", 0));
+		if (intent != null && intent.hasExtra("mainActivityName")) {
+			Object value = intent.getExtras().get("mainActivityName");
+			if (!(value instanceof String))
+				Log.w("PullService", "mainActivityName must be a String, got " + TypeName(value) + "; keeping " + prefs.getString("mainActivityName", null));
+			else if (!IsActivityClass((String) value))
+				Log.w("PullService", "mainActivityName " + value + " is not an Activity class in this app; keeping " + prefs.getString("mainActivityName", null));
+			else
+				prefs.edit().putString("mainActivityName", (String) value).apply();
+		}
+		if (intent != null && intent.hasExtra("lastLoginTime")) {
+			Object value = intent.getExtras().get("lastLoginTime");
+			if (!(value instanceof Long))
+				Log.w("PullService", "lastLoginTime must be a long, got " + TypeName(value) + "; reminder left unchanged");
+			else if ((Long) value <= 0)
+				Log.w("PullService", "lastLoginTime " + value + " is not a valid time; reminder left unchanged");
+			else
+				SaveLastLoginTime((Long) value);
+		}
 		Log.d("PullService", "mainActivityName=" + prefs.getString("mainActivityName", null));
 		// Sticky: the system may recreate the service with a null intent, which the checks above
 		// allow.
@@ -97,6 +118,20 @@
 		Schedule(time);
 	}
 
+	private static String TypeName(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private boolean IsActivityClass(String name){
+		if (name.isEmpty())
+			return false;
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(name, false, getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	// 新的登录时间替换未到的提醒
 	private void Schedule(long lastLoginTime){
 		handler.removeCallbacks(remind);
@@ -107,8 +142,16 @@
 
 	private void Remind(){
 		String name = prefs.getString("mainActivityName", null);
-		if (!isAppOnBackgound || !prefs.getBoolean("isPush", true) || name == null)
+		if (!isAppOnBackgound || !prefs.getBoolean("isPush", true))
 			return;
+		if (name == null) {
+			Log.w("PullService", "Reminder due but no mainActivityName is stored; notification skipped");
+			return;
+		}
+		if (!IsActivityClass(name)) {
+			Log.e("PullService", "Reminder due but stored mainActivityName " + name + " is not an Activity class in this app; notification skipped");
+			return;
+		}
 		Intent open = new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
